A building can have several external regions, each with its own polygonal placement that is allowed to start positioning. Today the geofence status is decided by only the first such placement. A visitor standing in another region of the same building is therefore reported as Outside, although that region may start positioning as well.

The status should be Inside when the location, with its horizontal accuracy as radius, intersects the qualifying polygon of any region, and Outside only when it misses all of them. Buildings with no qualifying placement must still give Undefined. Each region should keep contributing only its first polygonal placement.

The synchronous defineGeofenceStatus maps each external region to its first PolygonalExternalRegionPlacement, drops the nulls, and then calls firstOrNull with canStartPositioning as the predicate. That leaves at most one placement for the whole building. The calculator is asked about that placement only, so its answer alone decides between Inside and Outside. The comment in the predicate even says that later regions are ignored when the location would intersect them. The suspend overload hands its building to this one, so it has the same limit.

Take a building with two regions, A and B, whose polygons are 300 m apart and whose placements both have canStartPositioning set to true. A location in the middle of B with a horizontal accuracy of 5 m is compared with A only, and the 5 m circle does not reach A, so the result is Outside. If the regions arrive in the order B, A, the same location gives Inside. The status should not depend on the order of the regions, and Outside is a misleading answer for somebody who stands in a region that may start positioning.

The fix is to keep every qualifying placement and ask whether any of them is hit. Replacing firstOrNull with filter does the first half, and any over the resulting list does the second. In the example, A is missed, B is hit, and the result is Inside in either order. A location that is 100 m from both polygons with an accuracy of 20 m misses both, so it stays Outside as it is today.

The empty case needs care. With firstOrNull, a building without a qualifying placement yields null, and the elvis operator turns that into Undefined. filter yields an empty list instead, and any on an empty list is false, so a plain let would report Outside for a building whose geofence cannot be judged at all. I therefore put takeIf { it.isNotEmpty() } before the let. An empty list becomes null again and still ends in Undefined, and null externalRegions also reach that branch through the safe calls.

I considered picking the nearest placement and checking only that one, but it would need a distance calculation that this class does not do, and any gives the right answer without it. I also considered collecting every polygonal placement inside a region instead of the first. That would change which placement represents a region, which is a separate question from ignoring whole regions, so the per-region rule stays as it is.

The calculator call now runs once per placement, so I move it into a small private function that takes the placement and the location. This keeps the condition on one line and leaves the polygon, the world coordinate and the radius exactly as they are passed today. any stops at the first hit, so a building with one qualifying region still costs one calculation, and the worst case is one calculation per qualifying region. Region counts are probably small, so I see no need for anything cleverer.

For callers the only difference is that some results change from Outside to Inside. A location that hits the first qualifying polygon is still Inside, because that polygon is still among those checked. The status does not say which region was hit, and I leave it that way. GeofencingDi registers the class as a singleton through its constructor without arguments, and that constructor does not change. The file's header comment describes a single chosen placement, so it has to be reworded along with the predicate comment.

Tests should pin down a hit on the second region only, in both region orders, and a miss on all regions. A further case should have an intersecting region whose placement may not start positioning, next to a missed region whose placement may, and expect Outside. An empty region list, null regions, and regions where no placement qualifies should all give Undefined, since that is the result most easily lost when a single value becomes a list.

@@ -2,9 +2,10 @@
  * Decides whether a device location falls inside, outside or undetermined relative to a building's
  * polygonal geofence. The suspend overload loads the building by id and converts it, then hands it
  * to the synchronous overload and pairs the building with the resulting status. The synchronous
- * overload chooses one polygonal placement and asks the injected calculator whether a circle
- * around the location intersects that polygon. Every returned status is stamped with the time
- * provider's current time.
+ * overload takes the first polygonal placement of every external region, keeps those allowed to
+ * start positioning and asks the injected calculator whether a circle around the location
+ * intersects any of their polygons. One hit is enough for Inside, while Outside means that all of
+ * them were missed. Every returned status is stamped with the time provider's current time.
  */
 package me.lanleza.internal.services.geofence
 
@@ -45,17 +46,14 @@
         // all end in Undefined.
         return building.externalRegions?.map { externalRegion ->
             externalRegion.placements.firstOrNull { it is PolygonalExternalRegionPlacement } as? PolygonalExternalRegionPlacement
-        }?.filterNotNull()?.firstOrNull {
-            // Only the first qualifying placement is checked, so later regions are ignored even if
-            // the location would intersect them.
+        }?.filterNotNull()?.filter {
+            // Every qualifying placement is kept, so a building with several separate regions can
+            // be entered through any of them, whatever their order.
             it.placementFeatures.canStartPositioning
-        }?.let { placement ->
-            if (polygonalGeofenceCalculator.doesLocationIntersect(
-                    polygon = placement.placementVertices,
-                    location = location.toWorldCoordinate(),
-                    radiusMeters = location.horizontalAccuracy.toDouble()
-                )
-            ) {
+        }?.takeIf { it.isNotEmpty() }?.let { placements ->
+            // An empty list must not get here: any would be false for it and the building would be
+            // reported Outside instead of Undefined.
+            if (placements.any { placement -> doesLocationIntersectPlacement(placement, location) }) {
                 // The location's horizontal accuracy becomes the circle radius; for example, a fix
                 // with 20 m accuracy lying 15 m beyond the polygon edge can still be reported
                 // Inside.
@@ -66,4 +64,16 @@
             }
         } ?: BuildingGeofenceStatus.Undefined(timeProvider.currentTimeMillis)
     }
+
+    // Checks a single placement; the caller combines the answers of all qualifying placements.
+    private fun doesLocationIntersectPlacement(
+        placement: PolygonalExternalRegionPlacement,
+        location: SystemLocation,
+    ): Boolean {
+        return polygonalGeofenceCalculator.doesLocationIntersect(
+            polygon = placement.placementVertices,
+            location = location.toWorldCoordinate(),
+            radiusMeters = location.horizontalAccuracy.toDouble()
+        )
+    }
 }
